Updating or deleting a destination before the destination report has been loaded leaves the vehicle with an empty report, which reads as "no destinations saved". In that situation the report should stay unloaded until real data arrives, so that apps don't show an empty list that nobody fetched.

After a successful update or delete, both handlers read `report.value?.destinations ?: emptyList()`, transform that list, wrap it in a new `DestinationReport` and store it through `reportProxy.suspendSet`. The fallback merges two different states: a report that was loaded and holds nothing, and a report that was never loaded. This is an ordinary starting point, because a vehicle can create the service with `null` as its report. The call to `refresh()` probably corrects the list later, but observers are notified before that, and if the refresh fails the false empty report remains.

Take a vehicle with three destinations on the server and no loaded report. Deleting the one with id "a" filters an empty list today and stores a report with zero destinations, although two still exist. Updating "a" maps over the same empty list and also stores zero destinations, so even the destination just updated is missing. With the new lines, `newList` is null in both cases, `suspendSet` is not called and the report stays unset. With a loaded report of "a" and "b", deleting "a" still stores only "b", and updating "a" still replaces that entry in place.

For the update I could store a report holding only the returned destination, but that would still present a partial list as the complete one. Skipping the store is more honest, and a safe call on the loaded list expresses it without a separate branch. `notifyUnderlyingDataChanged()` and `refresh()` still run in every successful case, since the server data did change and the refresh is what can bring in the full list.

A loaded but empty report must still count as loaded: its list is non-null, so an empty report is stored as before. Tests should pin down update and delete against an unset report, a loaded empty report and a loaded report containing the id. The two comments describing the empty fallback become false and need rewording.

@@ -142,18 +142,14 @@
             resultHandler = { result ->
                 mbbConnector.launch {
                     if (result is Success) {
-                        // With no loaded report this maps over an empty list, so the stored report
-                        // stays empty.
-                        val destinations = report.value?.destinations ?: emptyList()
-                        val newList = destinations.map {
+                        // With no loaded report there is nothing to patch, so the report stays
+                        // unset instead of claiming that the vehicle has no destinations.
+                        val newList = report.value?.destinations?.map {
                             // Matching is by id only. If no cached entry has that id, the list
                             // comes back unchanged and the updated destination is not added.
                             if (it.id == destination.id) result.result else it
                         }
-                        val newReport = DestinationReport(
-                            destinations = newList
-                        )
-                        reportProxy.suspendSet(newReport)
+                        newList?.let { reportProxy.suspendSet(DestinationReport(destinations = it)) }
                         vehicle.notifyUnderlyingDataChanged()
                         refresh()
                     }
@@ -196,16 +192,12 @@
                     // A null error means the delete succeeded. Only then is the cached list
                     // changed.
                     if (error == null) {
-                        // With no loaded report the result is an empty report, not an untouched
-                        // null.
-                        val destinations = report.value?.destinations ?: emptyList()
+                        // With no loaded report there is nothing to patch, so the report stays
+                        // unset instead of claiming that the vehicle has no destinations.
                         // This drops every cached entry with the id. An id that is not cached
                         // leaves the list unchanged.
-                        val newList = destinations.filterNot { it.id == destination.id }
-                        val newReport = DestinationReport(
-                            destinations = newList
-                        )
-                        reportProxy.suspendSet(newReport)
+                        val newList = report.value?.destinations?.filterNot { it.id == destination.id }
+                        newList?.let { reportProxy.suspendSet(DestinationReport(destinations = it)) }
                         vehicle.notifyUnderlyingDataChanged()
                         refresh()
                     }
